When the HGNC catalog file has a bad line, building the data source fails with a bare runtime error that says nothing useful. This happens for a line with too few tab-separated columns, invalid JSON in the fourth column, or a configured path that points at a list or a number. The error gives no file, no line number, and no hint of which field or JSON path is at fault. Loading should instead fail with a readable IOException that names the file, the one-based line number and the specific problem, so the bad row can be found and fixed.

Today the loader reads the block-compressed catalog line by line. It splits each line on tabs, takes cols[3] as the JSON text, and reads four identifiers from it through the caller's JsonPaths. Nothing checks the shape of a line. The comments already admit that a short line makes the read of cols[3] throw, and that a path resolving to anything but a string makes the assignment throw. What reaches the caller is an ArrayIndexOutOfBoundsException or a ClassCastException from deep inside the constructor. To someone running the annotator this is not a usable message. The catalog may have tens of thousands of rows, and nothing says which one broke.

The cause is plain. Each read is written as `String approvedSymbolValue = approvedSymbolPath.read(json, config);`. The generic return type is inferred as String, so the compiler inserts a cast that fails with no context. The column access has no bounds check at all. Both failures are real in the present lines and depend only on what the input file holds. The constructor already declares IOException, so a malformed input file can be reported through the exception type callers already handle.

The wanted outcome is purely about what the user is told. Good files must load exactly as before, and the four fields must get the same values, including the "." substitute for missing ones. Only the failure paths change: they become an IOException whose message says "Malformed HGNC catalog line N in <absolute path>: ..." followed by the specific problem.

To give a line number I need a counter in the read loop. I increment it as the first thing inside the loop body, so it is one-based and matches what an editor or zcat-based tool shows. I prefer this to reporting the line's text. Catalog lines carry a whole JSON document and would swamp the message. The file path plus the line number is enough to find the row.

For the column check I test `cols.length < 4` right after the split. The message says it expected at least 4 tab-separated columns and gives the count it found. Because the split uses a limit of -1, trailing empty columns are kept. A line like "a\tb\tc\t" therefore has four columns and passes with an empty JSON string, which is then caught by the JSON step. A fully blank line splits into one empty column and is reported as having 1 column. Today such a line throws an index exception, probably with text like "Index 3 out of bounds for length 1". The new message would read "Malformed HGNC catalog line 12 in /data/hgnc.tsv.gz: expected at least 4 tab-separated columns but found 1".

For invalid JSON, I parse the text once with the same org.json provider the configuration uses, and then pass the parsed document to all four reads. The current code hands the raw string to each read. As far as I can tell, parsing there happens outside the region that SUPPRESS_EXCEPTIONS protects, so bad JSON probably surfaces as an unexplained InvalidJsonException on the first path. Parsing once, and catching InvalidJsonException around that single call, gives one clear place to say "column 4 is not valid JSON", with the original exception kept as the cause. This also means the four reads all see the same document and the text is not parsed four times. That is a side effect, not the goal. The read overload that takes an already-parsed object applies the same configuration, so suppression of missing-path errors works as before.

For the type check I considered leaving the four read-then-default pairs inline and wrapping each one in a try/catch for ClassCastException. That would repeat the same catch four times, and it would still leave the message guessing at the actual type. Instead I read into an Object in one small private helper. It returns "." for null, returns the string when the value is a String, and otherwise throws an IOException naming the field ("approved symbol", "Ensembl gene ID", "NCBI gene ID" or "HGNC ID"), the path's own text from getPath, and the simple class name of what came back. With the org.json provider, that is probably JSONArray for a list, JSONObject for an object, or Integer for a bare number. The field labels are only message text. They are not stored anywhere and nothing parses them.

Here is an example. Take a line whose fourth column is {"symbol":["A1BG"],"ensembl":"ENSG00000121410"} with the symbol path compiled from "$.symbol". Under the present lines the approved-symbol assignment throws a ClassCastException, JSONArray to String, and construction aborts. Under the new lines, construction still aborts, but with "Malformed HGNC catalog line 1 in /data/hgnc.tsv.gz: JSON path $['symbol'] for the approved symbol resolved to a JSONArray, expected a string". The path appears in its normalised form, probably $['symbol'], because that is what getPath returns. A line with {"symbol":"A1BG"} and no ensembl key behaves identically before and after: the Ensembl read comes back null under SUPPRESS_EXCEPTIONS and is stored as ".".

There are a few edge cases. A header row with four columns and non-JSON text in the fourth will now fail. It would also have failed before if the text was not parseable, but org.json's tokenizer accepts some bare words as values. Such a row may still parse to a plain string, every path then reads null, and the row loads as an all-"." entry, exactly as today. I am not changing that, because the task is about messages and not about new validation rules. An indefinite path that returns an empty list for a missing key used to throw a ClassCastException and now throws the readable IOException. The failure is the same, with a better explanation. The change in exception type is the one thing a caller could notice. Code catching ClassCastException or index exceptions around the constructor would stop catching them, but such code is unlikely, and IOException is already in the signature.

Several comments become false and need mending. The file header should now say that a malformed line fails construction with an IOException that names the file, the line and the problem. The javadoc on config says the JSON text is parsed by the org.json provider; it should say that each line's JSON is parsed once with that provider and then read through the configuration. The inline comments about cols[3] throwing and about the assignment throwing should describe the new messages instead. The comment about entries without an Ensembl ID sharing "." still holds and stays beside the Ensembl assignment. The lookup method and its HgncEntryNotFoundException message are untouched.

Callers are unaffected on good data. The annotator test builds the source with simple paths such as "$.symbol" and "$.ensembl" over a well-formed catalog and should load the same entries as before. A new test should pin down the three failure messages. It should cover a three-column line, a fourth column of "{not json", and a symbol path pointing at an array. In each case it should assert that the constructor throws IOException and that the message contains the line number and the expected phrase. For the JSON case it should also assert that the cause is InvalidJsonException. A well-formed file with one entry missing its Ensembl key should still load that entry with ensemblGeneID equal to ".".

@@ -4,6 +4,10 @@
  * tab-separated file, reading four identifiers from the JSON in each line's fourth column through
  * caller-supplied JsonPaths. Lookups are exact string matches, and an ID with no entry raises
  * HgncEntryNotFoundException rather than returning an empty list.
+ *
+ * A malformed catalog line (fewer than four columns, a fourth column that is not valid JSON, or an
+ * identifier path that resolves to something other than a string) fails construction with an
+ * IOException whose message names the file, the one-based line number and the problem found.
  */
 package edu.fenmeno.genomicutils.vcf.compoundhet;
 
@@ -17,6 +21,7 @@
 import com.googlecode.cqengine.query.option.QueryOptions;
 import com.googlecode.cqengine.resultset.ResultSet;
 import com.jayway.jsonpath.Configuration;
+import com.jayway.jsonpath.InvalidJsonException;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Option;
 import com.jayway.jsonpath.spi.json.JsonOrgJsonProvider;
@@ -57,7 +62,8 @@
 
     private JsonProvider jsonProvider = new JsonOrgJsonProvider();
     /**
-     * Used for all four path reads in load, with the JSON text parsed by the org.json provider.
+     * Used for all four path reads in load; each line's JSON text is parsed once by the same
+     * org.json provider and the parsed document is read through this configuration.
      */
     private Configuration config = Configuration.builder().options(Option.SUPPRESS_EXCEPTIONS).jsonProvider(jsonProvider).build();
 
@@ -82,30 +88,46 @@
         try(BufferedReader br = new BufferedReader(new InputStreamReader(new BlockCompressedInputStream(catalogDataFile))))
         {
             String line;
+            int lineNumber = 0;
             while((line = br.readLine()) != null)
             {
+                lineNumber++;
                 HgncEntry entry = new HgncEntry();
 
                 // Columns 0 to 2 are ignored, but each line must still have at least four
-                // tab-separated columns, or the read of cols[3] throws and construction fails.
+                // tab-separated columns; a shorter line fails construction with an IOException
+                // giving the file, the one-based line number and the number of columns found.
                 String[] cols = line.split(TAB, -1);
+                if(cols.length < 4)
+                    throw new IOException(String.format("Malformed HGNC catalog line %d in %s: expected at least 4 tab-separated columns but found %d",
+                        lineNumber, catalogDataFile.getAbsolutePath(), cols.length));
                 String json = cols[3];
 
-                // Each path must resolve to a string or the assignment throws. A missing value comes
-                // back as null through SUPPRESS_EXCEPTIONS and is stored as ".".
-                String approvedSymbolValue = approvedSymbolPath.read(json, config);
-                entry.approvedSymbol = approvedSymbolValue == null ? "." : approvedSymbolValue;
+                // The JSON is parsed once for all four reads. SUPPRESS_EXCEPTIONS does not cover
+                // this parse, so invalid JSON is reported here with the line it came from.
+                Object document;
+                try
+                {
+                    document = jsonProvider.parse(json);
+                }
+                catch(InvalidJsonException e)
+                {
+                    throw new IOException(String.format("Malformed HGNC catalog line %d in %s: column 4 is not valid JSON",
+                        lineNumber, catalogDataFile.getAbsolutePath()), e);
+                }
 
-                String ensemblGeneIdValue = ensemblGeneIdPath.read(json, config);
+                // Each path must resolve to a string or loading fails with an IOException naming
+                // the field and the path. A missing value comes back as null through
+                // SUPPRESS_EXCEPTIONS and is stored as ".".
+                entry.approvedSymbol = readIdentifier(document, approvedSymbolPath, "approved symbol", catalogDataFile, lineNumber);
+
                 // Entries without an Ensembl ID all share ".", so a lookup for "." returns every
                 // one of them.
-                entry.ensemblGeneID = ensemblGeneIdValue == null ? "." : ensemblGeneIdValue;
+                entry.ensemblGeneID = readIdentifier(document, ensemblGeneIdPath, "Ensembl gene ID", catalogDataFile, lineNumber);
 
-                String ncbiGeneIdValue = ncbiGeneIdPath.read(json, config);
-                entry.ncbiGeneID = ncbiGeneIdValue == null ? "." : ncbiGeneIdValue;
+                entry.ncbiGeneID = readIdentifier(document, ncbiGeneIdPath, "NCBI gene ID", catalogDataFile, lineNumber);
 
-                String hgncGeneIdValue = hgncGeneIdPath.read(json, config);
-                entry.hgncId = hgncGeneIdValue == null ? "." : hgncGeneIdValue;
+                entry.hgncId = readIdentifier(document, hgncGeneIdPath, "HGNC ID", catalogDataFile, lineNumber);
 
                 // Entries with the same Ensembl ID are kept separately, and findByEnsemblGeneID
                 // returns them all.
@@ -113,6 +135,28 @@
             }
         }
         LOGGER.info(String.format("Loaded %s rows from %s", hgncEntries.size(), catalogDataFile.getAbsolutePath()));
+    }
+
+    /**
+     * Reads one identifier from a parsed catalog line. A missing value comes back as null through
+     * SUPPRESS_EXCEPTIONS and is stored as "."; any value that is not a string fails the load with
+     * a message naming the file, the line, the field and the JSON path.
+     */
+    private String readIdentifier(Object document,
+        JsonPath path,
+        String fieldName,
+        File catalogDataFile,
+        int lineNumber) throws IOException
+    {
+        Object value = path.read(document, config);
+        if(value == null)
+            return ".";
+
+        if(!(value instanceof String))
+            throw new IOException(String.format("Malformed HGNC catalog line %d in %s: JSON path %s for the %s resolved to a %s, expected a string",
+                lineNumber, catalogDataFile.getAbsolutePath(), path.getPath(), fieldName, value.getClass().getSimpleName()));
+
+        return (String)value;
     }
 
     @Override
